The session row's binding code is harder to follow than it should be. The coloring of a WN8 value is written out twice, once for the overall figure and once for the session figure, so a change to one can easily miss the other. The green and red branches of the WN8 change also repeat each other. On top of that, setDate does far more than its name says, filling nearly the whole row. Tidy this so each rule exists once and each step does what it is called. Everything the row shows and does must stay the same.

Two passages do the same work for different views. setWN8Session puts the formatted session value into valueSession and colors it through UtilsDisplay.getColor with the zvetovay_skala_win8 array. setWN8 does exactly that for wn8Last in valueCompain. The array, the formatter and the way the color is applied are identical; only the view and the number differ. The comment above setWN8Session's body even says that both share one scale, but nothing in the code ties them together. Someone who swaps the array in one place gets a row whose two WN8 figures are colored by different rules, and nothing complains.

The change in WN8 has a smaller version of the same problem. The positive branch and the final branch each look up a color, set it on wn8Difference, and then write a space, an opening parenthesis, the formatted number and a closing parenthesis. They differ in the color resource and in the plus sign. The template is therefore typed twice, and a tweak to the spacing or the brackets has to be made twice as well.

The third weakness is setDate. Its name promises a date, and its first statement delivers one, but it then calls setWN8, writes the battle text, calls setWN8Session and goes on to attach the sessionInfo listener. bindData, where a reader naturally looks for the list of what a row shows, contains only the super call and setDate(item). The long paths model.equipmentPlayer.equipmentPlayer and model.equipmentPlayerLast.equipmentPlayer are also spelled out for every value, and since they differ by four letters in the middle, swapping the earlier and later snapshot would be an easy slip to make and a hard one to spot.

For the WN8 figures I want one private helper, showWN8, that takes a TextView and a Double, writes the text and sets the color. A narrower helper that only returns the color would remove the array lookup from two places, but each caller would still have to pair the right text with the right color. Passing the view keeps that pair together. It needs an import of android.widget.TextView, which is the only new dependency and belongs to the platform.

The helper's Double parameter deserves a moment. wn8Last is declared as Double, so that side is certain. The session value comes from RatingUtilsSession.getWN8Session and is already handed to the same getColor and the same getStringFormat, so it is probably a Double too; the compiler will settle that immediately if I am wrong. The two views already accept both a text assignment and setTextColor, so treating them as TextView is a safe reading of how they are used.

For the change I turn the if chain into a when with the same three conditions in the same order, and let showDifference own the color and the bracketed text. It takes the number, a sign and a color resource. I prefer an explicit sign argument to working it out inside the helper, because the choice of sign and the choice of color come from the same comparison and should be readable side by side. The SetTextI18n suppression moves to showDifference, since that is where the text is now concatenated and setWN8 itself no longer builds any.

Two inputs show that the output holds. With 1500 earlier and 1530 later, differ is 30.0; today the first branch picks colorZelenyq and writes " (+" followed by the formatted 30 and ")". Under the new lines the first when condition matches, showDifference gets "+" and colorZelenyq, and the same string comes out. With 1530 then 1510, differ is -20.0, neither of the first two conditions holds, and the helper gets an empty sign and colorRed, so the minus still comes only from the formatted number.

The boundaries need the same care. An exact 0.0 still clears the text and leaves the text color alone, so I keep that branch outside the helper. A NaN, should a rating ever be one, fails both differ > 0 and differ == 0.0 and lands in the red branch today; the else arm of the when catches it in the same way. Clearing the text also matters for recycled rows, because otherwise a previous row's change would linger.

bindData then becomes the actual list of steps. It names the two snapshots first and last once, and passes their fields on: the date, the WN8 and its change, the battle text, the session WN8, and finally the button, which is the order they run in today. setDate shrinks to taking the later timestamp and writing it with the same pattern. I leave the battle text directly in bindData, since it is a single assignment from one call and a wrapper would add a name without hiding anything.

The listener gets its own function, setSessionInfo, which still takes the whole model rather than the two local values. That leaves the listener's own code untouched, including when it reads from the model, and it is still attached on each bind, as its comment promises. The class comment at the top describes setDate as writing the battle text too, so it has to be reworded to match the new division of work.

Nothing outside should notice. SessionEquipmentAdapter constructs this holder and an ItemClickListener accepts one in its constructor; the class name and bindData's signature are unchanged, and every function I reshape or introduce is private. A test worth having would bind a rise, a fall and an equal pair in turn to one holder, and check the text and color of wn8Difference each time, plus that valueCompain and valueSession get the same color for the same value.

@@ -1,14 +1,15 @@
 /*
  * Fills a session row by comparing two snapshots of one piece of equipment, the earlier
- * equipmentPlayer and the later equipmentPlayerLast. bindData runs setDate, which writes the
- * session date and the battle text. It then calls setWN8 for the current WN8 and its change, and
- * setWN8Session for the WN8 earned within the session. Finally it wires the sessionInfo button to
- * openSessionInfo using the ids of both snapshots.
+ * equipmentPlayer and the later equipmentPlayerLast. bindData lists every step: setDate writes the
+ * session date, setWN8 the current WN8 and its change, then comes the battle text, and
+ * setWN8Session writes the WN8 earned within the session. Finally setSessionInfo wires the
+ * sessionInfo button to openSessionInfo using the ids of both snapshots.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.showequipment.session.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -41,52 +42,46 @@
      */
     private fun setWN8Session(modWN8: ModWN8, firstAll: All, lastAll: All) {
         val session =RatingUtilsSession.getWN8Session(modWN8, firstAll, lastAll)
-        itemView.valueSession.text = session.getStringFormat()
-        itemView.valueSession.setTextColor(
+        showWN8(itemView.valueSession, session)
+    }
+
+    /** Writes a WN8 value into the view and colors it on the WN8 scale. */
+    private fun showWN8(view: TextView, wn8: Double) {
+        view.text = wn8.getStringFormat()
+        view.setTextColor(
             UtilsDisplay.getColor(
                 context.resources.getIntArray(R.array.zvetovay_skala_win8),
-                session, context
+                wn8,
+                context
             )
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setWN8(wn8First: Double, wn8Last: Double) {
-        itemView.valueCompain.text= wn8Last.getStringFormat()
-        itemView.valueCompain.setTextColor(
-            UtilsDisplay.getColor(
-                context.resources.getIntArray(R.array.zvetovay_skala_win8),
-                wn8Last,
-                context
-            )
-        )
+        showWN8(itemView.valueCompain, wn8Last)
         // The change is later minus earlier, so 1500 then 1530 gives 30, shown in green as "
         // (+30…)". 1530 then 1510 gives -20, shown in red; no sign is added here, so the minus
         // comes from the formatted number itself. An exact 0.0 clears the text.
         val differ = wn8Last - wn8First
-        if (differ > 0) {
-            itemView.wn8Difference.setTextColor(context.resources.getColor(R.color.colorZelenyq))
-            itemView.wn8Difference.text = " (+${differ.getStringFormat()})"
-        } else if (differ == 0.0) {
-            itemView.wn8Difference.text = ""
-        } else {
-            itemView.wn8Difference.setTextColor(context.resources.getColor(R.color.colorRed))
-            itemView.wn8Difference.text = " (${differ.getStringFormat()})"
+        when {
+            differ > 0 -> showDifference(differ, "+", R.color.colorZelenyq)
+            differ == 0.0 -> itemView.wn8Difference.text = ""
+            else -> showDifference(differ, "", R.color.colorRed)
         }
     }
 
-    private fun setDate(model: SessionEquipmentModel) {
+    @SuppressLint("SetTextI18n")
+    private fun showDifference(differ: Double, sign: String, colorId: Int) {
+        itemView.wn8Difference.setTextColor(context.resources.getColor(colorId))
+        itemView.wn8Difference.text = " ($sign${differ.getStringFormat()})"
+    }
+
+    private fun setDate(timestamp: Long) {
         // The date shown is the later snapshot's timestamp, which marks the end of the session.
-        itemView.sessionDate.text = DateUtils.getSessionDate(model.equipmentPlayerLast.timestamp, "dd.MM.yyyy HH:mm")
-        setWN8(model.equipmentPlayer.equipmentPlayer.win8, model.equipmentPlayerLast.equipmentPlayer.win8)
-        itemView.battles.text= TextUtils.getTypeBattles(
-            model.equipmentPlayer.equipmentPlayer.statisticsEquipment,
-            model.equipmentPlayerLast.equipmentPlayer.statisticsEquipment,
-            context
-        )
-        setWN8Session(model.modWN8,
-            model.equipmentPlayer.equipmentPlayer.statisticsEquipment.all,
-            model.equipmentPlayerLast.equipmentPlayer.statisticsEquipment.all)
+        itemView.sessionDate.text = DateUtils.getSessionDate(timestamp, "dd.MM.yyyy HH:mm")
+    }
+
+    private fun setSessionInfo(model: SessionEquipmentModel) {
         // A new listener is set on every bind, so a recycled row always opens the model it
         // currently shows. That call passes the earlier id first and then the later id.
         itemView.sessionInfo.setOnClickListener {
@@ -102,6 +97,16 @@
     override fun bindData(item: SessionEquipmentModel) {
         // The base class binds first, then the row-specific fields are filled.
         super.bindData(item)
-        setDate(item)
+        val first = item.equipmentPlayer.equipmentPlayer
+        val last = item.equipmentPlayerLast.equipmentPlayer
+        setDate(item.equipmentPlayerLast.timestamp)
+        setWN8(first.win8, last.win8)
+        itemView.battles.text = TextUtils.getTypeBattles(
+            first.statisticsEquipment,
+            last.statisticsEquipment,
+            context
+        )
+        setWN8Session(item.modWN8, first.statisticsEquipment.all, last.statisticsEquipment.all)
+        setSessionInfo(item)
     }
 }
